The style picker spreads the rules for changing a selection over several places. Selecting, deselecting, showing the badge and updating the count are each written out separately. Deselecting is spelled out inline in the pager adapter's tap handler, while selecting goes through a helper that leaves the count to its callers. The save handler walks the map with a manual iterator when it only needs the values. This makes it easy to change one side of a toggle and forget the other. Please restructure it so each operation lives in one place, with the selections, saved ids, count and thumbnails behaving exactly as they do now.

Selection state lives in two maps keyed by pager position: hashMap holds the chosen UserStyle and viewsSelected holds the thumbnail added to lLayout_selected. Adding a selection already has a home, setSelectedStyle, which builds the thumbnail and puts the position into both maps. Its doc comment says callers update the count text themselves. Removing a selection has no home at all. The adapter's tap listener removes the thumbnail from the layout, then removes the key from viewsSelected and from hashMap, all inline.

That asymmetry is the real awkwardness. The count label tv_countSelected is written by two callers: the tap listener after each toggle, and setViews after it preselects the user's stored styles. The test "is this position selected" is written twice in instantiateItem as hashMap.get(position) == null. One copy decides the badge when a page is built and the other decides which way the tap goes. The badge visibility is also set in four separate branches with the same two constants.

My aim is that every mutation of selection state goes through one of two methods, and that both keep the count current. setSelectedStyle stays as the add path and, after it stores the position in both maps, refreshes the count. A new private removal method takes the thumbnail out of viewsSelected and lLayout_selected, removes the key from hashMap, and refreshes the count too. A toggle method picks between the two and returns the new state. A small predicate holds the null check once. A badge helper maps a boolean onto VISIBLE or INVISIBLE. The tap listener then shrinks to one line that toggles and shows the badge for the result. The page build uses the same predicate and badge helper.

I keep the predicate as hashMap.get(position) != null rather than switching to containsKey. The two only differ if a null value is stored, which could happen only if the parsed style list contained a null element. I don't want this restructuring to change that case at all. For removal I can pass viewsSelected.remove(position) straight to lLayout_selected.removeView. That hands removeView the same view the old get call did, and it leaves viewsSelected without the key exactly as before. If the key is missing, both versions hand null to removeView, so nothing new happens in that case.

Moving the count update into setSelectedStyle means setViews no longer has to write it after its loop. The one case that still needs care is a stored u_style that parses to an empty list. There the loop never calls setSelectedStyle, yet the current code still writes "0" in the else branch. To keep that, setViews keeps one explicit refresh in the same else branch. When u_style parses to null, the first branch runs and nothing touches the label, as today. For a user with styles stored, the label is now written once per preselected style and once more at the end. The last write is hashMap.size(), the same text as before.

I considered the opposite direction: leave setSelectedStyle silent and have the toggle method write the count. That keeps the refresh in a caller, which is the duplication I'm trying to remove. Every path that changes hashMap would still have to remember it. Putting the refresh beside the map updates ties the label to the data it reports. The doc comment on setSelectedStyle has to change accordingly, since the sentence about callers updating the count would become false.

The save handler in onClick uses an Iterator over entrySet only to call getValue. A for-each over hashMap.values() visits the values in the same order that entrySet does for the same HashMap. So list_selected and the JSONArray come out identical and the request body doesn't change. The comment that ids follow the map's iteration order, not tap order, remains true and stays. With the iterator gone, the java.util.Iterator and java.util.Map imports are unused and go as well. HashMap and List are still needed.

Here is a concrete trace. Suppose the user has positions 0 and 3 selected and taps page 3. Today the listener sees hashMap.get(3) non-null. It hides the badge, removes the thumbnail from lLayout_selected, then from viewsSelected and hashMap, and writes "1". With the new code the toggle sees isStyleSelected(3) true and calls the removal method. That drops the thumbnail, both map entries and writes "1", then returns false so the badge goes INVISIBLE. Tapping page 5 next goes through setSelectedStyle. The thumbnail gets leftMargin of 2 × 4 dp and bottomMargin of 1 × 4 dp, since hashMap.size() is 1 before the insertion. Then the label shows "2" and the toggle returns true for VISIBLE. The margin arithmetic is untouched.

On save with keys 0 and 5, the old loop and the new loop both walk hashMap in its iteration order. For small integer keys in a default HashMap that is ascending key order, so both send the id of position 0 followed by that of position 5. The empty check before the loop still uses hashMap.size() == 0 and still shows the same toast.

Other files only construct the fragment with the no-argument constructor. The new methods are private and Adapter_JazzyViewPager keeps its constructor, so nothing outside changes. The stored u_style format and the SharedPreferences keys are untouched. setSelectedStyle keeps its signature and return value even though nothing reads the returned ImageView.

For tests, I would pin down the following. A select then deselect of the same position leaves both maps empty, lLayout_selected without the thumbnail, and the label at "0". Preselecting from a stored u_style shows the stored count. An empty stored list shows "0". The JSON array sent on save holds the same ids in the same order as before for a given set of selected positions.

@@ -47,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
@@ -98,11 +96,8 @@
                 JSONArray jsonArray = new JSONArray();
                 // Ids are added in the map's iteration order, not in the order the user tapped
                 // them.
-                Iterator<Map.Entry<Integer, UserStyle>> iter = hashMap.entrySet().iterator();
                 list_selected.clear();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, UserStyle> entry = iter.next();
-                    UserStyle val = entry.getValue();
+                for (UserStyle val : hashMap.values()) {
                     list_selected.add(val);
                     jsonArray.put(val.getStyle_id());
                 }
@@ -177,7 +172,8 @@
                 // style ids start at 1, pager positions at 0
                 setSelectedStyle(Integer.parseInt(userStyle.getStyle_id()) - 1, userStyle);
             }
-            tv_countSelected.setText("" + hashMap.size());
+            // setSelectedStyle keeps the count current; this also covers an empty stored list.
+            refreshSelectedCount();
         }
     }
 
@@ -279,26 +275,13 @@
             });
             // The badge is derived from hashMap each time a page is built, so selections survive
             // pages being destroyed and rebuilt while swiping.
-            if (hashMap.get(position) == null) {
-                iv_selected.setVisibility(View.INVISIBLE);
-            } else {
-                iv_selected.setVisibility(View.VISIBLE);
-            }
+            showSelectedBadge(iv_selected, isStyleSelected(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a page toggles it: it is added through setSelectedStyle, or removed
-                    // from both maps and its thumbnail taken out of the layout.
-                    if (hashMap.get(position) == null) {
-                        setSelectedStyle(position, userStyle);
-                        iv_selected.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_selected.setVisibility(View.INVISIBLE);
-                        lLayout_selected.removeView(viewsSelected.get(position));
-                        viewsSelected.remove(position);
-                        hashMap.remove(position);
-                    }
-                    tv_countSelected.setText("" + hashMap.size());
+                    // through removeSelectedStyle, which also takes its thumbnail out of the layout.
+                    showSelectedBadge(iv_selected, toggleSelectedStyle(position, userStyle));
                 }
             });
             ((ViewPager) container).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -311,9 +294,8 @@
     }
 
     /**
-     * Adds a 50×75 dp thumbnail at the bottom of lLayout_selected and records the selection in
-     * both maps; the caller must pass the pager position, and callers update the count text
-     * themselves.
+     * Adds a 50×75 dp thumbnail at the bottom of lLayout_selected, records the selection in both
+     * maps and refreshes the count text; the caller must pass the pager position.
      */
     private ImageView setSelectedStyle(int position, UserStyle userStyle) {
         ImageView iv = new ImageView(getActivity());
@@ -331,6 +313,42 @@
         // Must come after the margin calculation, which relies on the size before this insertion.
         hashMap.put(position, userStyle);
         viewsSelected.put(position, iv);
+        refreshSelectedCount();
         return iv;
     }
+
+    /**
+     * Undoes setSelectedStyle for a pager position: removes its thumbnail from lLayout_selected,
+     * drops it from both maps and refreshes the count text.
+     */
+    private void removeSelectedStyle(int position) {
+        lLayout_selected.removeView(viewsSelected.remove(position));
+        hashMap.remove(position);
+        refreshSelectedCount();
+    }
+
+    private boolean isStyleSelected(int position) {
+        return hashMap.get(position) != null;
+    }
+
+    /**
+     * Selects the position if it is not selected yet, otherwise deselects it; returns whether it
+     * is selected afterwards.
+     */
+    private boolean toggleSelectedStyle(int position, UserStyle userStyle) {
+        if (isStyleSelected(position)) {
+            removeSelectedStyle(position);
+            return false;
+        }
+        setSelectedStyle(position, userStyle);
+        return true;
+    }
+
+    private void showSelectedBadge(ImageView iv_selected, boolean selected) {
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSelectedCount() {
+        tv_countSelected.setText("" + hashMap.size());
+    }
 }
